A download cannot be stopped once it starts. Its progress notification is ongoing, so the user cannot swipe it away, and no action or entry point ends the transfer. A wrong song, or one crawling over a slow connection, has to run to the end and then be deleted by hand. Users should be able to cancel a running download from its notification, and the app should be able to cancel one by URL. A cancelled download should leave no partial file, show no error toast and send no finish broadcast, and the service should still stop once nothing is left running.

Today every outcome of `download` goes through one of two paths. Either the loop reads the body to the end, the length check passes, `addToMediaStore` runs and `finish(url, notificationId, title, true)` posts, or an exception lands in the catch, which deletes `file` and posts `finish(..., false)`. Neither path can be triggered from outside the worker thread. The notification built in `notifyProgress` has `setOngoing(true)`, and its comment says this is meant to stop the user from swiping it away. That is right for a notification that tracks live work, but it leaves the user with a sticky notification they cannot act on. The only public entry point, `startDownload`, can begin a transfer but cannot end one.

I want a cancel that fits the way requests already arrive. Requests reach the service through `onStartCommand` on the main thread, and the worker threads only read shared state. So a cancel should also be an intent to the service, with its own action string and the URL in `EXTRA_URL`. A public static `cancelDownload(context, url)` mirrors `startDownload`, so callers such as the click listeners that already check `downloadingUrls.contains(...)` can offer a cancel. The notification gets an action whose PendingIntent targets the same intent. One private helper builds that intent, so the action and the static method cannot drift apart.

The cancel request marks the URL in a second concurrent key set next to `downloadingUrls`. It is static and private, and the download thread checks it. I considered keeping a map from URL to the worker's Future or to its `HttpURLConnection`, and interrupting or disconnecting from the main thread. A blocking `InputStream.read` on a socket does not respond to interruption. Calling `disconnect` from the main thread would close the socket there, and on TLS that can mean writing to the network on the main thread. A flag checked after each read is plain, keeps all I/O on the worker, and reuses the catch that already deletes the partial file. The cost is latency: the cancel takes effect when the current read returns. On a fully stalled connection, that means when the read finally ends or fails. I accept that for a small feature and will document it in the javadoc.

Inside the loop, the check goes right after a read and before the write. It throws an `IOException("cancelled")`, so try-with-resources closes both streams and the existing catch deletes `file` and calls `finish` with `done` false. I also put one check after the loop, before the length check. Otherwise a cancel that arrives while the last read is in flight would fall through to a complete file, `addToMediaStore` and a success broadcast, even though the user asked to stop before the last byte. After that check the download is past the point of no return. A cancel that comes in during `addToMediaStore` is recorded but ignored, and the success is reported. The cancel javadoc says so.

`finish` needs to tell a cancel apart from a failure, because the user asked for this outcome and an "error" toast would be wrong. `finish` already runs on the main thread through `mainHandler`, and it is the one place that frees the URL. It can also take the URL out of the cancelled set, and `Set.remove` returns whether the URL was there. That boolean is exactly "a cancel was requested for this run". In the failure branch the notification is still cancelled, but the error toast only shows when the flag is false. In the success branch the flag is only used to clear the entry, so a late cancel leaves nothing behind. I keep `finish`'s signature, since the worker never has to decide whether it was cancelled.

The cancel branch in `onStartCommand` must run before `downloadingUrls.add(url)`. Otherwise a cancel intent would be taken as a duplicate request, toast "the song is downloading", or even start a download. I read the URL once at the top and branch on `intent.getAction()`. If the URL is in `downloadingUrls`, it goes into the cancelled set. If it is not running, the request does nothing. But `startService` may have created the service just for this cancel, so when `downloadingUrls` is empty I call `stopSelf(startId)`. That way the service does not linger after a stale notification tap. I use the startId form rather than plain `stopSelf()`, so a download request queued right behind the cancel is not swept away with it. A null URL would throw from the concurrent set's `contains`, so the branch checks for null before looking it up.

There is a race with ordering between the two sets. A cancel only adds to the cancelled set while the URL is still in `downloadingUrls`. Both `onStartCommand` and the posted `finish` runnable run on the main looper, so they are serialised. Either the cancel runs before `finish`, and `finish` removes the entry, or it runs after, finds the URL gone and adds nothing. So no stale cancelled entry can survive and wrongly kill a later download of the same URL.

The PendingIntent needs care. `PendingIntent.getService` treats intents that differ only in extras as the same. With a fixed request code, every download's Cancel button would point at whichever URL was set last. The request code is the `notificationId` that `download` already derives from `id.hashCode()`, and each download has its own notification. I pass `FLAG_UPDATE_CURRENT` and, from API 23 on, `FLAG_IMMUTABLE`, because apps targeting API 31 must state mutability. The gate follows the file's existing `Build.VERSION.SDK_INT` check style. `notifyProgress` gains a `url` parameter to build the intent; it is private, and the loop is its only caller.

The action label is the platform's `android.R.string.cancel`, so no new string resource is needed. The icon reuses `R$drawable.ic_music_pl`, which the builder already uses. The notification stays ongoing, and I extend that comment to say the Cancel action is now how it goes away. The file header claims the URL set is the only shared state, and the class javadoc lists the outcomes. Both become false, so I update them to mention cancelling and the second set.

Take a concrete case with the values the loop comment uses. A body of 6,553,600 bytes is at 3,276,800 bytes and the notification reads 50 when the user taps Cancel. Today there is no button. The loop keeps going to 6,553,600, the file is kept, a row is inserted, `ACTION_FINISH_DOWNLOAD` is broadcast and "download successfully" is toasted. With the change, the tap delivers the cancel intent and the URL is marked. The next `read` returns, the check throws, and the roughly 3.2 MB partial file is deleted. `finish` then removes the URL from both sets, cancels notification `notificationId`, shows no toast and broadcasts nothing. If no other URL is running, it calls `stopSelf()`.

Second case: an app calls `cancelDownload` for a URL that already finished, and no other download runs. Today this API does not exist. With the change, the service is created, `onStartCommand` sees the cancel action and a URL absent from `downloadingUrls`, marks nothing, and calls `stopSelf(startId)`. No toast, no broadcast, no notification.

Nothing else in the public surface changes. `startDownload`, the extras, `ACTION_FINISH_DOWNLOAD` and `downloadingUrls` keep their meaning. Existing tests wait for `downloadingUrls` to empty and count finish broadcasts, and they still see one broadcast per successful download. The cancel intent has an action and no title or id, but it never reaches the download path, so `id.hashCode()` is never called with a null id.

A test should serve a body slowly enough to cancel mid-stream. It should call `cancelDownload` with the same URL once the first chunk is written, then wait for `downloadingUrls.isEmpty()`. It should assert that no `ACTION_FINISH_DOWNLOAD` broadcast was sent, that the download folder holds no file for the title, and that no "error" toast was shown. A second case should cancel an unknown URL on an idle service and check that the service stops. A third should run two downloads, cancel one, and check that the other still completes and broadcasts.

@@ -3,12 +3,14 @@
  * if it is not already in the static downloadingUrls set, then streams the body to a file on a
  * pooled thread while updating a notification. download hands every outcome to finish, which posts
  * to the main thread to free the URL, report the result and stop the service once no URL is in
- * flight. The set is the only state shared between requests and threads.
+ * flight. A cancel request marks a running URL in a second static set, which the download thread
+ * checks after each read. The two sets are the only state shared between requests and threads.
  */
 package com.valbelor.basemusic.us.shandian.giga.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,13 +48,16 @@
  * Downloads songs into the download folder ({@link AppUtils#getDownloadDir()}), each on its own
  * thread, with its progress in a notification. A finished file is added to the media store and
  * {@link #ACTION_FINISH_DOWNLOAD} is broadcast, so that the lists reload; a failed one is reported
- * and its file removed.
+ * and its file removed. A running download can be cancelled from its notification or through
+ * {@link #cancelDownload}; its partial file is removed and no error is reported.
  */
 public class DownloadManagerService extends Service {
     /**
      * Sent with no extras, and only after a successful download.
      */
     public static final String ACTION_FINISH_DOWNLOAD = "ACTION_FINISH_DOWNLOAD";
+    /** The action of a request that cancels the download of its {@link #EXTRA_URL}. */
+    public static final String ACTION_CANCEL_DOWNLOAD = "ACTION_CANCEL_DOWNLOAD";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_ID = "id";
@@ -62,6 +67,8 @@
 
     /** The URLs being downloaded now. */
     public static final Set<String> downloadingUrls = ConcurrentHashMap.newKeySet();
+    /** The running URLs whose cancel was requested; finish clears each one. */
+    private static final Set<String> cancelledUrls = ConcurrentHashMap.newKeySet();
 
     /**
      * Starts downloading url as a song named title into the download folder, or into its
@@ -79,6 +86,22 @@
     }
 
     /**
+     * Stops the running download of url and deletes its partial file. It ends with neither the
+     * error toast nor {@link #ACTION_FINISH_DOWNLOAD}; a url that is not downloading is ignored.
+     * The transfer stops when its current read returns, so a download already adding its file to
+     * the media store still completes.
+     */
+    public static void cancelDownload(Context context, String url) {
+        context.startService(cancelIntent(context, url));
+    }
+
+    private static Intent cancelIntent(Context context, String url) {
+        return new Intent(context, DownloadManagerService.class)
+                .setAction(ACTION_CANCEL_DOWNLOAD)
+                .putExtra(EXTRA_URL, url);
+    }
+
+    /**
      * A cached pool gives each accepted request its own thread, so any number of downloads can run
      * at once.
      */
@@ -98,6 +121,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra(EXTRA_URL);
+        // A cancel request starts no download. It marks a running URL so that its thread stops
+        // after the current read; for a URL that is not running it does nothing, and a service
+        // started only for it stops again. The startId keeps a request queued behind it alive.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            if (url != null && downloadingUrls.contains(url)) {
+                cancelledUrls.add(url);
+            } else if (downloadingUrls.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         // add returns false when the URL is already present. A second request for a running URL
         // only shows a toast, and the URL stays in the set until finish removes it.
         if (!downloadingUrls.add(url)) {
@@ -140,6 +174,11 @@
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel request ends the transfer here. The catch below deletes what was
+                    // written, and finish reports no error.
+                    if (cancelledUrls.contains(url)) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With 3,276,800 of 6,553,600 bytes this gives 50. A notification is posted
@@ -147,9 +186,13 @@
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
                     if (percent != shown) {
                         shown = percent;
-                        notifyProgress(notificationId, title, percent);
+                        notifyProgress(notificationId, url, title, percent);
                     }
                 }
+            }
+            // A cancel that arrives during the last read must not turn into a success.
+            if (cancelledUrls.contains(url)) {
+                throw new IOException("cancelled");
             }
             // A connection that closes early ends the stream as if it were whole.
             if (total > 0 && done != total) {
@@ -232,9 +275,17 @@
         return extension == null || extension.isEmpty() ? "mp3" : extension;
     }
 
-    private void notifyProgress(int notificationId, String title, int percent) {
+    private void notifyProgress(int notificationId, String url, String title, int percent) {
         // A percent of -1 draws an indeterminate bar. Ongoing stops the user from swiping the
-        // notification away, and alert-once keeps the frequent updates silent.
+        // notification away, so its Cancel action is the way to stop a download, and alert-once
+        // keeps the frequent updates silent.
+        // Intents that differ only in extras share one PendingIntent, so the request code is the
+        // notification id, which keeps each download's action on its own URL. From API 31 on, a
+        // PendingIntent must state its mutability.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent cancel = PendingIntent.getService(this, notificationId,
+                cancelIntent(this, url), pendingFlags);
         notificationManager().notify(notificationId, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R$drawable.ic_music_pl)
                 .setContentTitle(title)
@@ -242,6 +293,7 @@
                 .setProgress(100, Math.max(percent, 0), percent < 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(R$drawable.ic_music_pl, getString(android.R.string.cancel), cancel)
                 .build());
     }
 
@@ -251,6 +303,9 @@
         // remove and the stopSelf check.
         mainHandler.post(() -> {
             downloadingUrls.remove(url);
+            // remove is true when a cancel came in while this URL ran. A success that got past the
+            // last check is still reported as one; the entry is cleared either way.
+            boolean cancelled = cancelledUrls.remove(url);
             if (done) {
                 // Reusing notificationId replaces the ongoing progress notification with a
                 // dismissible one.
@@ -262,9 +317,12 @@
                 toast(getString(R$string.download_successfully));
                 sendBroadcast(new Intent(ACTION_FINISH_DOWNLOAD));
             } else {
-                // On failure the progress notification is removed instead of replaced.
+                // On failure the progress notification is removed instead of replaced. A cancel
+                // was asked for by the user, so it shows no error.
                 notificationManager().cancel(notificationId);
-                toast(getString(R$string.error));
+                if (!cancelled) {
+                    toast(getString(R$string.error));
+                }
             }
             if (downloadingUrls.isEmpty()) {
                 // This runs only when the last in-flight URL has finished.
